The localisation comparison pairs reference and test fluorophores frame by frame with a greedy rule: the closest candidate pair is always taken first. This can lose matches. When one test molecule sits between two reference molecules, grabbing the nearest pair can leave the other reference molecule without a partner, even though a one-to-one pairing of all of them within tolerance exists. Precision, recall, Jaccard and RMSE then understate the detector.

I want an optional optimal assignment per frame. It should pair as many fluorophores as possible within tolerance and, among those pairings, minimise the total lateral distance. The current greedy behaviour should stay the default so existing scores do not change.

Today `run` walks the frames common to both sets. For each frame it clears the `matching` flags and builds a `candidates` vector of every ref/test pair whose lateral distance is not above `tolLateral` and whose axial distance is not above `tolAxial`. It sorts that vector with `Collections.sort` and keeps each candidate whose two fluorophores are both still free. The sort is probably by lateral distance, ascending. The statistics (intersection, deltas, intensity difference, squared errors) are accumulated inside that same greedy loop, so the way pairs are chosen is fused with the way scores are computed.

Greedy nearest-first is not a maximum matching. Take a frame with ref R1 at x=0 and R2 at x=150, test T1 at x=70 and T2 at x=-90, all at the same y and z, with tolerance 100. The candidates are R1–T1 at 70, R2–T1 at 80 and R1–T2 at 90; R2–T2 at 240 is rejected. Greedy takes R1–T1 first, and then both remaining candidates collide with an already used fluorophore. The result is one match, precision 0.5, recall 0.5 and Jaccard 100·1/3 ≈ 33.3. The pairing R1–T2 plus R2–T1 is entirely within tolerance and gives two matches, precision 1, recall 1, Jaccard 100 and rmseLateral = sqrt((90² + 80²)/2) ≈ 85.1. Dense frames are exactly where detectors are hardest to evaluate, and that is where greedy matching penalises them for something that is an artefact of the scorer.

I do not want to silently switch the default. Existing callers and the scoring test pin exact numbers at tolerances 100 and 200, and those numbers come from greedy pairing. Benchmark figures that people may have reported also rest on greedy matching. So the three-argument constructor keeps its meaning by delegating to a new four-argument constructor with `false`. The new boolean selects optimal assignment, and a private `optimalMatching` field stores it. Every existing call site compiles and behaves as before, and `getResults` still returns the same twelve-entry layout with the same meaning in each slot.

To make the choice pluggable, I pull pair selection out of the statistics loop. `run` asks either `matchGreedy(ref, test)` or `matchOptimal(ref, test)` for the frame's pairs. It then walks the returned vector once to accumulate `intersection`, `deltaX`, `deltaY`, `deltaZ`, `mdIntensity` and the squared errors, and stores the vector into `pairs[f]`. `matchGreedy` is the old code moved verbatim in logic: same candidate filter, same sort, same first-come rule, and it returns pairs in the order they were accepted. The accumulation then visits the pairs in exactly the order the old loop did, so the floating-point sums are bit-identical on the greedy path.

The tolerance filter is needed by both strategies, so it moves into a small `isCandidate` helper. I write it with the same two `>` comparisons and early returns as before rather than as `<=`. That keeps the present semantics exactly, including how a distance exactly equal to the tolerance is accepted. The scoring test relies on that boundary with its 200 versus 199.9 case. `tolAxial` is still the unsettable `Double.MAX_VALUE`. Exposing it would be a separate feature, so I leave it alone; both strategies simply honour whatever it is.

For the optimal path, the code itself suggests two shortcuts, and neither is enough. Trying swaps after the greedy pass is ad hoc and has no guarantee. A pure maximum-cardinality bipartite matching would find the most pairs but ignore distance, so RMSE would depend on an arbitrary choice among equally large matchings. A minimum-cost assignment (the Hungarian method) solves both at once if the costs are set up right, and O(n³) per frame is trivial for the molecule counts of a single frame.

The cost construction is the delicate part. I build a square n×n matrix with n = max(ref.size(), test.size()). Entries for allowed candidates get their lateral distance. Everything else gets one large `forbidden` value: pairs outside tolerance and the padding rows or columns that make the matrix square. Every assignment uses exactly n cells, so an assignment with k allowed pairs costs its allowed distances plus (n−k)·forbidden. If `forbidden` exceeds the sum of all allowed costs, adding one more allowed pair always lowers the total more than any redistribution of distances could raise it. The minimum then first maximises the number of pairs and only then minimises their summed distance. So I set `forbidden = sum + 1.0`, where `sum` is the total of all allowed distances. In the example, sum = 70 + 80 + 90 = 240 and forbidden = 241. The assignment R1–T1, R2–T2 costs 70 + 241 = 311, while R1–T2, R2–T1 costs 170, so the solver picks the two-match answer.

The lateral distance is the right cost because the tolerance, and probably the pair ordering, are lateral. Mixing in the axial distance would change what "closest" means relative to the greedy path for no stated reason. Axial distance still acts as a hard constraint through `isCandidate`.

The solver is the usual potentials formulation with 1-based `u`, `v`, `p` and `way` arrays, plus a fresh `minv` and `used` per row. `minv` starts from `Double.MAX_VALUE` via `Arrays.fill`, which needs a new `java.util.Arrays` import. All costs are finite, so every unused column gets a finite `minv` on the first scan. Because fewer than n rows are assigned at each step, an unused column always exists, and the inner search always finds a `j1`. After the solve, `p[j]` holds the row assigned to column j. I keep only cells marked `allowed`, which drops both out-of-tolerance assignments and padding. For each kept cell I set the two `matching` flags, just as the greedy path does, so anything that reads those flags after `run` sees a consistent state.

The optimal pairs come out in column order, which is meaningless. I therefore sort them with `Collections.sort` before returning, so `getPairs` lists them in the same distance order as on the greedy path. The sums are computed over the same set either way; only rounding at the last bit could depend on order.

Edge cases: if either side of a frame is empty, `matchOptimal` returns an empty vector immediately. That matches greedy, which would find no candidates. If nothing in a frame is within tolerance, every cell is `forbidden` with sum = 0 and forbidden = 1. The solver still returns a full assignment, but no cell is `allowed`, so the frame yields no pairs. Ties between equal-cost assignments are resolved arbitrarily by the solver. That cannot change the count or the summed lateral distance, only which pairs are named, and greedy has the same indeterminacy through the sort.

Frames beyond `nbframes` still count toward FP and FN through `getNumberOfFluorophores`, unchanged. The precision, recall, Jaccard and F-measure computation after the frame loop is untouched. The javadoc for the class usage and for `getPairs` needs a line each saying that the pairing can be greedy or optimal and which one is the default. Otherwise a reader of `getPairs` would assume the old single rule.

A test should pin down three things. First, the three-argument constructor still gives the exact arrays the scoring test expects at tolerances 100, 200 and 199.9. Second, on the four-molecule example above, greedy gives intersection 1 and Jaccard 33.33, while the optimal constructor gives intersection 2, precision and recall 1, Jaccard 100 and rmseLateral ≈ 85.147. Third, on any input, the optimal path never reports fewer matches than greedy. A frame with an empty test set is worth a case too, to show that both paths report no pairs for it.

@@ -1,5 +1,6 @@
 package ws.smal.ISBI2013.evaluation;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -7,6 +8,9 @@
  * Compares two sets of fluorophore positions. Return the result of the comparison in results (see below).
  * <br><br>
  * <b>usage:</b> {@code CompareLocalization compareLoc = new CompareLocalization(set1, set2, tolLateral);} 
+ * <br>
+ * {@code new CompareLocalization(set1, set2, tolLateral, true)} pairs the fluorophores of each frame by an optimal
+ * assignment (most pairs, then smallest sum of lateral distances) instead of the default greedy closest-first rule.
  * <br>
  * {@code double[] results = compareLoc.getResults();}
  * <br>
@@ -23,13 +27,23 @@
 	private double tolAxial = Double.MAX_VALUE;
 	private double[] results;//array with results, see getResults()
 	private Vector<FluorophorePair>[] pairs;
+	private boolean optimalMatching = false;//true: optimal assignment, false: greedy closest-first
 
 	// ================================================================================  methods
 
 	public CompareLocalization(SetFluorophores setRef, SetFluorophores setTest, double tolLateral) {
+		this(setRef, setTest, tolLateral, false);
+	}
+
+	/**
+	 * @param optimalMatching if true, the pairs of each frame are chosen by an optimal assignment which maximizes the
+	 * number of pairs within tolerance and then minimizes the sum of lateral distances; if false, greedy closest-first (default).
+	 */
+	public CompareLocalization(SetFluorophores setRef, SetFluorophores setTest, double tolLateral, boolean optimalMatching) {
 		this.setTest = setTest;
 		this.setRef = setRef;
 		this.tolLateral = tolLateral;
+		this.optimalMatching = optimalMatching;
 	}
 
 	/**
@@ -56,6 +70,7 @@
 
 	/**
 	 * Gets the matched pairs of fluorophores, computed during the compare process.
+	 * The pairs are chosen greedily (closest first) or by optimal assignment, depending on the constructor.
 	 * @return Vector array of Vector of FluorophorePair, same length as number of frames, one Vector per frame.
 	 * @see FluorophorePair
 	 */
@@ -100,40 +115,21 @@
 				test.get(i).matching = false;
 			}
 
-			Vector<FluorophorePair> candidates = new Vector<FluorophorePair>();
-			for(int i=0; i<ref.size(); i++) {
-				for(int j=0; j<test.size(); j++) {
-					double d = ref.get(i).distanceLateral(test.get(j));
-					if(d > tolLateral) continue;
-					double z = ref.get(i).distanceAxial(test.get(j));
-					if(z > tolAxial) continue;					
-					candidates.add(new FluorophorePair(ref.get(i), test.get(j)));
-				}
-			}
-
-			Collections.sort(candidates);
-
-			// greedy matching: each fluorophore is used in at most one pair
-			Vector<FluorophorePair> pairsFrame = new Vector<FluorophorePair>();
-			for(int i=0; i<candidates.size(); i++) {
-				FluorophorePair pair = candidates.get(i);
-
-				if(!pair.ref.matching && !pair.test.matching) {
-
-					pair.ref.matching = true;
-					pair.test.matching = true;
-					pairsFrame.add(pair);
-					intersection++;
-					
-					deltaX += pair.ref.deltaX(pair.test);
-					deltaY += pair.ref.deltaY(pair.test);
-					deltaZ += pair.ref.deltaZ(pair.test);
-					
-					mdIntensity += pair.ref.differenceIntensity(pair.test);
-
-					rmseLateral += pair.ref.distanceLateral(pair.test) * pair.ref.distanceLateral(pair.test);
-					rmseAxial += pair.ref.distanceAxial(pair.test) * pair.ref.distanceAxial(pair.test);
-				}
+			// each fluorophore is used in at most one pair
+			Vector<FluorophorePair> pairsFrame = optimalMatching ? matchOptimal(ref, test) : matchGreedy(ref, test);
+
+			for(int i=0; i<pairsFrame.size(); i++) {
+				FluorophorePair pair = pairsFrame.get(i);
+				intersection++;
+
+				deltaX += pair.ref.deltaX(pair.test);
+				deltaY += pair.ref.deltaY(pair.test);
+				deltaZ += pair.ref.deltaZ(pair.test);
+
+				mdIntensity += pair.ref.differenceIntensity(pair.test);
+
+				rmseLateral += pair.ref.distanceLateral(pair.test) * pair.ref.distanceLateral(pair.test);
+				rmseAxial += pair.ref.distanceAxial(pair.test) * pair.ref.distanceAxial(pair.test);
 			}
 			pairs[f] = pairsFrame;
 		}
@@ -164,4 +160,113 @@
 
 	}
 
+	private boolean isCandidate(Fluorophore a, Fluorophore b) {
+		if(a.distanceLateral(b) > tolLateral) return false;
+		if(a.distanceAxial(b) > tolAxial) return false;
+		return true;
+	}
+
+	/**
+	 * Greedy matching: candidates within tolerance are sorted, the closest free pair is taken first.
+	 */
+	private Vector<FluorophorePair> matchGreedy(Vector<Fluorophore> ref, Vector<Fluorophore> test) {
+		Vector<FluorophorePair> candidates = new Vector<FluorophorePair>();
+		for(int i=0; i<ref.size(); i++) {
+			for(int j=0; j<test.size(); j++) {
+				if(isCandidate(ref.get(i), test.get(j)))
+					candidates.add(new FluorophorePair(ref.get(i), test.get(j)));
+			}
+		}
+
+		Collections.sort(candidates);
+
+		Vector<FluorophorePair> pairsFrame = new Vector<FluorophorePair>();
+		for(int i=0; i<candidates.size(); i++) {
+			FluorophorePair pair = candidates.get(i);
+			if(!pair.ref.matching && !pair.test.matching) {
+				pair.ref.matching = true;
+				pair.test.matching = true;
+				pairsFrame.add(pair);
+			}
+		}
+		return pairsFrame;
+	}
+
+	/**
+	 * Optimal matching (Hungarian method): the largest number of pairs within tolerance,
+	 * and among those the smallest sum of lateral distances.
+	 */
+	private Vector<FluorophorePair> matchOptimal(Vector<Fluorophore> ref, Vector<Fluorophore> test) {
+		Vector<FluorophorePair> pairsFrame = new Vector<FluorophorePair>();
+		int nr = ref.size();
+		int nt = test.size();
+		if(nr == 0 || nt == 0) return pairsFrame;
+
+		// square cost matrix, a forbidden entry costs more than all allowed entries together
+		int n = Math.max(nr, nt);
+		boolean[][] allowed = new boolean[n][n];
+		double[][] cost = new double[n][n];
+		double sum = 0.0;
+		for(int i=0; i<nr; i++) {
+			for(int j=0; j<nt; j++) {
+				if(isCandidate(ref.get(i), test.get(j))) {
+					allowed[i][j] = true;
+					cost[i][j] = ref.get(i).distanceLateral(test.get(j));
+					sum += cost[i][j];
+				}
+			}
+		}
+		double forbidden = sum + 1.0;
+		for(int i=0; i<n; i++)
+			for(int j=0; j<n; j++)
+				if(!allowed[i][j]) cost[i][j] = forbidden;
+
+		double[] u = new double[n+1];
+		double[] v = new double[n+1];
+		int[] p = new int[n+1];
+		int[] way = new int[n+1];
+		for(int i=1; i<=n; i++) {
+			p[0] = i;
+			int j0 = 0;
+			double[] minv = new double[n+1];
+			boolean[] used = new boolean[n+1];
+			Arrays.fill(minv, Double.MAX_VALUE);
+			do {
+				used[j0] = true;
+				int i0 = p[j0];
+				double delta = Double.MAX_VALUE;
+				int j1 = 0;
+				for(int j=1; j<=n; j++) {
+					if(used[j]) continue;
+					double cur = cost[i0-1][j-1] - u[i0] - v[j];
+					if(cur < minv[j]) { minv[j] = cur; way[j] = j0; }
+					if(minv[j] < delta) { delta = minv[j]; j1 = j; }
+				}
+				for(int j=0; j<=n; j++) {
+					if(used[j]) { u[p[j]] += delta; v[j] -= delta; }
+					else minv[j] -= delta;
+				}
+				j0 = j1;
+			} while(p[j0] != 0);
+			do {
+				int j1 = way[j0];
+				p[j0] = p[j1];
+				j0 = j1;
+			} while(j0 != 0);
+		}
+
+		for(int j=1; j<=n; j++) {
+			int i = p[j];
+			if(i > 0 && allowed[i-1][j-1]) {
+				Fluorophore r = ref.get(i-1);
+				Fluorophore t = test.get(j-1);
+				r.matching = true;
+				t.matching = true;
+				pairsFrame.add(new FluorophorePair(r, t));
+			}
+		}
+		Collections.sort(pairsFrame);
+		return pairsFrame;
+	}
+
 }
